The disk usage gauges for file-system backends only ever show whichever backend was checked last. When a cluster has several such backends, each check overwrites the previous one's figures, so a full volume can be hidden by a later check of an emptier one. The four cached values are also set one at a time, so a reporter can read a mix of two backends. Each backend's total, usable and used bytes and its usage percentage should be readable on its own, and every reading should come from a single check. The existing gauges should keep working as they do today.

Today the monitor keeps four separate atomics: cachedTotalSpace, cachedUsableSpace, cachedUsedSpace and cachedUsedPercentage. checkBackendSystem computes the figures from the file store that holds the output path and then sets the atomics one after another. Four gauges are registered once in the constructor under METRIC_PREFIX and read those atomics through the private getters. The class is a singleton, and the health monitor calls checkBackendSystem with the title of each configured file-system backend. So every check of a second backend replaces what the first one wrote. The header comment already admits this: callers that check several backends overwrite each other's values.

That gives two real problems. The first is lost information. With two backends, the metrics show one volume at a time, depending on which was checked last. A dashboard or alert built on usage-percentage can miss a nearly full volume because a later check of a roomy one covers it up. The second is torn reads. Each field is set on its own, so a reporter polling in the middle of a check can pair the total of one backend with the usable space of another. The field comment says exactly that.

I want to fix both with one idea: a check produces a single immutable snapshot of its four figures. That snapshot is published atomically to a shared latest holder and to a holder kept per backend. A small private record, UsageSnapshot, holding totalSpace, usableSpace, usedSpace and usedPercentage, does this well. One AtomicReference set per holder replaces four independent sets, so a single read of a holder always gets the figures of one check. An EMPTY snapshot of zeros keeps today's behaviour of reporting zero until the first check.

The existing four gauges stay registered under the same names and still go through getCachedTotalSpace and the other getters. Only the getter bodies change: they now read from latestSnapshot. The names under METRIC_PREFIX are something reporters and dashboards probably depend on, so I keep them and keep their meaning, which is the most recently checked backend. Dropping or renaming them would break consumers for no gain.

For the per-backend view I register four more gauges per backend under METRIC_PREFIX, then "backend", then a name segment taken from the title. This happens lazily on the first check of that title, because the monitor has no list of backends ahead of time. It only learns titles through checkBackendSystem. That means the constructor must keep the MetricRegistry in a field instead of only using it locally. A ConcurrentHashMap keyed by the segment, filled through computeIfAbsent, registers each backend's gauges exactly once even if two checks race. The gauges close over the holder that the map stores.

I also considered keying the gauges by output path instead of title. But two backends can share a volume under different paths, and the title is what the notification text and the log line already use to name a backend. Users will recognise it in metric names too. Another option was to drop the shared singleton cache and only keep per-backend values. That would silently change what the existing gauges report, so I keep both.

Titles are free text, so they need cleaning before they go into a metric name. MetricRegistry.name joins parts with dots, so a title containing dots would add extra levels to the hierarchy, and spaces look poor in most reporters. metricSegment strips the title and collapses every run of characters outside letters, digits, underscore and hyphen into a single underscore. A title that ends up empty becomes "unnamed". Two titles can map to the same segment, for example "Archive 1" and "Archive.1", which both give "Archive_1". In that case they share one holder and one set of gauges, and those gauges show whichever of the two was checked last. I state this in the method comment rather than inventing a scheme to tell them apart. Different titles that differ only in punctuation are unlikely in practice.

A concrete example: backend "Archive 1" sits on a volume with 100 GiB total and 25 GiB usable, which gives 75 GiB used and a usage of 75.0. Next, backend "Cold" is checked on a volume with 200 GiB total and 180 GiB usable, which gives 20 GiB used and 10.0. Under the present lines, after both checks the four gauges read 200 GiB, 180 GiB, 20 GiB and 10.0, and nothing anywhere shows the 75 percent volume. Under the new lines the prefix gauges read the same four values. In addition, the gauges under the prefix plus ".backend.Archive_1" keep reading 100 GiB, 25 GiB, 75 GiB and 75.0, and those under ".backend.Cold" read the Cold figures.

Some things deliberately stay the same. The notification condition, its text and its timing are untouched: it still fires whenever usageThreshold is less than or equal to currentUsage. The IOException is still wrapped in UncheckedIOException. The used-space value is still total minus usable, now taken from the usedSpace local that was already computed. If a backend's very first check fails with an IOException, the exception is thrown before any snapshot is published, so that backend gets no gauges yet. Its gauges appear on its first successful check. I find that better than publishing zeros that look like an empty volume.

There is one lifecycle edge. A backend that is removed from the configuration keeps its gauges with their last values, because nothing tells the monitor about removals. That matches how the shared gauges behave today, which also keep stale values. Adding a removal hook would mean changing callers, and that goes beyond this task. getOrRegister also returns an already registered gauge if a name already exists, just as the constructor relies on today.

The header comment and the field comment become false as they stand, so I rewrite them. The header now describes the shared gauges as most-recent and the per-backend gauges with their naming. The field comments now describe the single-snapshot guarantee instead of the mixed-read warning. The AtomicLong and AtomicDouble imports become unused once the fields are gone. In their place come AtomicReference, ConcurrentHashMap and ConcurrentMap. Records and var are fine, since the file already uses var.

A test should check three things. First, checking two titles registers gauges for both under the expected names, and each keeps its own figures after the other is checked. Second, the prefix gauges report the last check, and all zero before any check. Third, a title containing dots and spaces produces a single name segment with underscores, and a title that is blank after stripping produces "unnamed".

@@ -1,15 +1,16 @@
 /*
- * Measures disk usage of a file-system backend's output path, publishes it as four gauges and
- * raises a notification when usage reaches the configured threshold. The gauges read atomic cached
- * values that only checkBackendSystem updates. They report zero until the first check, and after
- * that the figures of the most recently checked backend. The singleton is shared, so callers that
- * check several backends overwrite each other's values.
+ * Measures disk usage of a file-system backend's output path, publishes it as gauges and raises a
+ * notification when usage reaches the configured threshold. The gauges read cached snapshots that
+ * only checkBackendSystem updates, and they report zero until the first check. The four gauges
+ * directly under the metric prefix show the figures of the most recently checked backend. Each
+ * backend title additionally gets its own four gauges under "<prefix>.backend.<title>", registered
+ * on its first successful check, so backends checked through the shared singleton no longer hide
+ * each other's figures.
  */
 package org.zennoren.plugins.datalake.backendaccess;
 
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
-import com.google.common.util.concurrent.AtomicDouble;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -19,7 +20,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.zennoren.plugins.datalake.DataLakeNotificationService;
@@ -36,19 +39,23 @@
     private static final String METRIC_PREFIX = "org.zennoren.plugins.datalake.backend.local";
 
     private final DataLakeNotificationService notificationService;
+    private final MetricRegistry metricRegistry;
 
     /**
-     * Atomics let metric reporters read while a check writes. Each field is set on its own, so a
-     * reader can see values mixed from two checks.
+     * Each check publishes one immutable snapshot, so a metric reporter reading while a check
+     * writes sees the figures of a single check, never values mixed from two.
      */
-    private final AtomicLong cachedTotalSpace = new AtomicLong();
-    private final AtomicLong cachedUsableSpace = new AtomicLong();
-    private final AtomicLong cachedUsedSpace = new AtomicLong();
-    private final AtomicDouble cachedUsedPercentage = new AtomicDouble();
+    private final AtomicReference<UsageSnapshot> latestSnapshot = new AtomicReference<>(UsageSnapshot.EMPTY);
+
+    /**
+     * Latest snapshot per backend, keyed by the metric name segment derived from the title.
+     */
+    private final ConcurrentMap<String, AtomicReference<UsageSnapshot>> backendSnapshots = new ConcurrentHashMap<>();
 
     @Inject
     public FSBackendMonitor(DataLakeNotificationService notificationService, MetricRegistry metricRegistry) {
         this.notificationService = notificationService;
+        this.metricRegistry = metricRegistry;
 
         // register gauges for the cached values
         MetricUtils.getOrRegister(metricRegistry, MetricRegistry.name(METRIC_PREFIX, "total-space-bytes"), (Gauge<Long>) this::getCachedTotalSpace);
@@ -73,11 +80,10 @@
             // for example, total 100 GiB and usable 25 GiB give 75 GiB used.
             final var currentUsage = Tools.percentageOf(totalSpace, usedSpace);
 
-            // update cached values for metrics
-            cachedTotalSpace.set(totalSpace);
-            cachedUsableSpace.set(usableSpace);
-            cachedUsedSpace.set(totalSpace - usableSpace);
-            cachedUsedPercentage.set(currentUsage);
+            // publish one snapshot for the shared gauges and for this backend's own gauges
+            final var snapshot = new UsageSnapshot(totalSpace, usableSpace, usedSpace, currentUsage);
+            latestSnapshot.set(snapshot);
+            snapshotFor(title).set(snapshot);
 
             final var currentStateString = StringUtils.f("Backend: %s Disk Usage: %s/%s [%.2f%% utilized]",
                     title,
@@ -98,19 +104,48 @@
         }
     }
 
+    /**
+     * Returns the snapshot holder of the given backend, registering its four gauges on first use.
+     * Titles that map to the same metric name segment share one holder and one set of gauges.
+     */
+    private AtomicReference<UsageSnapshot> snapshotFor(String title) {
+        return backendSnapshots.computeIfAbsent(metricSegment(title), segment -> {
+            final var holder = new AtomicReference<>(UsageSnapshot.EMPTY);
+            final var prefix = MetricRegistry.name(METRIC_PREFIX, "backend", segment);
+            MetricUtils.getOrRegister(metricRegistry, MetricRegistry.name(prefix, "total-space-bytes"), (Gauge<Long>) () -> holder.get().totalSpace());
+            MetricUtils.getOrRegister(metricRegistry, MetricRegistry.name(prefix, "usable-space-bytes"), (Gauge<Long>) () -> holder.get().usableSpace());
+            MetricUtils.getOrRegister(metricRegistry, MetricRegistry.name(prefix, "used-space-bytes"), (Gauge<Long>) () -> holder.get().usedSpace());
+            MetricUtils.getOrRegister(metricRegistry, MetricRegistry.name(prefix, "usage-percentage"), (Gauge<Double>) () -> holder.get().usedPercentage());
+            return holder;
+        });
+    }
+
+    /**
+     * Turns a backend title into a single metric name segment: every run of characters other than
+     * letters, digits, underscore and hyphen becomes one underscore, so dots cannot add levels.
+     */
+    private static String metricSegment(String title) {
+        final var segment = title.strip().replaceAll("[^A-Za-z0-9_-]+", "_");
+        return segment.isEmpty() ? "unnamed" : segment;
+    }
+
     private long getCachedTotalSpace() {
-        return cachedTotalSpace.get();
+        return latestSnapshot.get().totalSpace();
     }
 
     private long getCachedUsableSpace() {
-        return cachedUsableSpace.get();
+        return latestSnapshot.get().usableSpace();
     }
 
     private long getCachedUsedSpace() {
-        return cachedUsedSpace.get();
+        return latestSnapshot.get().usedSpace();
     }
 
     private double getUsedPercentage() {
-        return cachedUsedPercentage.get();
+        return latestSnapshot.get().usedPercentage();
+    }
+
+    private record UsageSnapshot(long totalSpace, long usableSpace, long usedSpace, double usedPercentage) {
+        static final UsageSnapshot EMPTY = new UsageSnapshot(0L, 0L, 0L, 0.0d);
     }
 }
